The user hosts.txt only understands plain hosts-file lines and ~host allow entries. Lines copied from Adblock-style filter lists do not work. A rule like ||ads.example.com^ is stored as-is and never matches. A cosmetic rule like example.com##.banner is cut at the # and ends up blocking the whole site. The loader should understand basic domain block and exception rules and ignore cosmetic rules and ! comments.

The parser in loadHosts first drops blank lines, lines starting with # and lines starting with ::1. It then strips loopback addresses and tabs, cuts everything from the first #, and lowercases and trims what is left. It keeps the result only if it is a single token with a dot. A leading ~ sends the entry to an allow set. Adblock syntax goes wrong in three ways. "||ads.example.com^" passes every check and is stored verbatim in blockedHosts. isBlocked only does exact lookups of the host forms and the scheme-less URL, so that entry never matches. "@@||cdn.example.com^" lands in blockedHosts too, and is just as useless. The worst case is "example.com##.banner": the # cut leaves "example.com", so a rule meant to hide one element blocks the entire site.

I want to translate only the safe subset. After lowercasing, a leading "@@" marks an exception. A "||" prefix is removed, and so is one trailing "^". If what remains still has "^", "$", "/", "*" or a leading "~", the rule has options, a path or a wildcard. No exact host lookup can honour that, so the line becomes empty and is discarded. Treating "||x.com^$third-party" as an unconditional block would over-block. An exception rule that survives becomes "~host", so it reuses the existing tilde branch and goes to allowedHosts or allowedHostsDefault. An "@@" line without "||" is discarded. I prefer this to adding new sets, because the existing block and allow sets already mean the same thing, and isBlocked stays untouched.

Cosmetic rules have to be recognised before the # cut. I look at the raw line's first #. If a non-whitespace character sits directly before it and the next character is #, @ or ?, the line is a "##", "#@#" or "#?#" rule and the loop continues to the next line. The raw line still has its tabs, so "0.0.0.0\tads.com\t## note" keeps working as a commented hosts line. One edge does change: "ads.com## note" with no space before the marker was read as "ads.com" and is now skipped. I accept that, because it is indistinguishable from a cosmetic rule. Lines starting with "!" are Adblock comments and are skipped alongside # lines. The file header comment also needs a sentence describing the accepted syntax.

Examples. Today "||ads.example.com^" stores "||ads.example.com^", and isBlocked("https://ads.example.com/x.js") stays false. With the change it stores "ads.example.com" and returns true. Today "example.com##.banner" stores "example.com" and blocks every page on that site. With the change nothing is stored for it. "@@||cdn.example.com^" becomes an allowedHosts entry "cdn.example.com" and overrides every block set.

A test should write these lines to the user file, call refresh(), and poll isBlocked the way the existing test helper does. It should check that the || rule blocks, that the @@ rule wins over a plain block of the same host, and that a ## rule and a $-option rule block nothing. Since the asset file goes through the same parser with type 0, bundled lists gain the same handling.

@@ -2,7 +2,9 @@
  * Decides whether a URL is an ad by checking substring path patterns first and then several host
  * sets. Hosts come from built-in arrays, a bundled asset file and a user hosts.txt in the public
  * Downloads directory. Both files are parsed on the cached executor into static synchronized sets
- * shared by all callers. One instance is built lazily from a Context. refresh() re-reads the
+ * shared by all callers. Besides plain and ~host lines, the parser takes ||host^ block rules and
+ * @@||host^ exception rules, and drops ! comments and cosmetic ## rules. One instance is built
+ * lazily from a Context. refresh() re-reads the
  * enabled setting and reloads the user file when its modification time changes. isBlocked applies
  * exclusions, then path patterns, then allow sets, then block sets, in that order.
  */
@@ -154,9 +156,18 @@
                     String hostLine;
 
                     while ((hostLine = bufferedReader.readLine()) != null) {
-                        // Drops blank lines, # comment lines and lines starting with ::1 before
-                        // any rewriting.
-                        if (!hostLine.isEmpty() && !hostLine.startsWith("#") && !hostLine.startsWith("::1")) {
+                        // Cosmetic filter rules such as example.com##.banner hide page elements
+                        // and are skipped, so they do not block the whole host once the # part
+                        // is cut off below. A # preceded by whitespace is still a comment.
+                        int marker = hostLine.indexOf('#');
+                        if (marker > 0 && marker + 1 < hostLine.length()
+                                && !Character.isWhitespace(hostLine.charAt(marker - 1))
+                                && "#@?".indexOf(hostLine.charAt(marker + 1)) >= 0)
+                            continue;
+                        // Drops blank lines, # and ! comment lines and lines starting with ::1
+                        // before any rewriting.
+                        if (!hostLine.isEmpty() && !hostLine.startsWith("#") && !hostLine.startsWith("!")
+                                && !hostLine.startsWith("::1")) {
                             hostLine = hostLine.replace("127.0.0.1", "")
                                     .replace("0.0.0.0", "")
                                     .replace("::1", "")
@@ -168,6 +179,24 @@
                                 hostLine = hostLine.substring(0, index);
 
                             hostLine = hostLine.trim().toLowerCase(locale);
+                            // Adblock-style domain rules: ||host^ blocks the host and @@||host^
+                            // allows it. Rules with options, paths or wildcards are not plain
+                            // hosts and are discarded.
+                            boolean exception = hostLine.startsWith("@@");
+                            if (exception)
+                                hostLine = hostLine.substring(2);
+                            if (hostLine.startsWith("||")) {
+                                hostLine = hostLine.substring(2);
+                                if (hostLine.endsWith("^"))
+                                    hostLine = hostLine.substring(0, hostLine.length() - 1);
+                                if (hostLine.contains("^") || hostLine.contains("$") || hostLine.contains("/")
+                                        || hostLine.contains("*") || hostLine.startsWith("~"))
+                                    hostLine = "";
+                                else if (exception)
+                                    hostLine = "~" + hostLine;
+                            } else if (exception) {
+                                hostLine = "";
+                            }
                             // Keeps only single tokens that contain a dot. A line that still holds
                             // a space, such as an unrecognized address followed by a host, is
                             // discarded.
